The bouquet does its gameplay work in the wrong situations. Its inventory tick runs the replace procedure on the client as well as the server, so the client can change the held item on its own before the server does. Breaking a block that breaks instantly, such as a flower or tall grass, still costs a point of durability, unlike vanilla tools. The hit effect is also not limited to the server. The bouquet should charge durability and run its procedures only on the logical server, and it should charge nothing for blocks with a destroy speed of 0.

The class has three hooks that do real work: m_6813_ when a block is mined, m_7579_ when an entity is hit, and m_6883_ on every inventory tick. None of them looks at which side it is running on. None of them treats unusual blocks differently. The header comment describes exactly this unconditional behaviour, and the inline comments do too.

The inventory tick is the clearest problem. Minecraft ticks inventories on both the client and the server, and m_6883_ passes the holder to BouquetreplaceProcedure each time. Going by its name, that procedure probably swaps or rewrites the stack in the holder's inventory. If the client does that by itself, it shows a state the server has not produced. That can cause a flicker, a ghost item, or a slot the server then corrects. Inventory changes belong on the logical server, which then syncs them to the client. So the tick should return early when world.f_46443_ is true, after the super call has run as before.

The mining hook charges one point of damage for every block the holder breaks, whatever the block is. Vanilla tools charge nothing for blocks whose destroy speed is 0, because those break in a single tick without any real tool use. A bouquet that wears out from cutting grass is the odd one out. The block state already gives its destroy speed through m_60800_, using the level and position this method receives, so the check fits. I also add the isClientSide test here, so that the charge is only attempted on the server, the same as in the other hooks.

For the hit hook, I move the read of entity.f_19853_ to the top of the method, before the damage call. Then I return true straight away when that level is client side. The later code does not change: the damage goes to sourceentity, and the effect runs at entity's position in entity's level. Hits are probably only delivered on the server already, so this changes little in practice. I still want all three hooks to follow the same rule, and I do not want Bouquet_effectProcedure ever to run against a client level.

I thought about putting the side check inside the lambdas passed to m_41622_, or relying on whatever side handling m_41622_ may already do. The lambda only runs when the stack breaks, though, so it cannot guard the procedure calls. Whatever check the library may do also says nothing about BouquetreplaceProcedure or Bouquet_effectProcedure. An explicit check at the top of each hook, before anything happens, keeps the rule visible where it matters. I also thought about one small helper method for the side test. The test is a single field read, so writing it out in each hook is clearer than adding a name for it.

The return values stay as they are. m_6813_ and m_7579_ still return true on every path, including the new early paths, so callers see the same answer they get today. m_6883_ is void, and its super call still runs first on both sides. Only the procedure call is now skipped on the client. The attribute modifiers, the mining speed override and the enchantment value are not touched. Registration through the no-argument constructor stays the same, so the item register call still builds the same item.

Here is an example. A player breaks a poppy on the server. Its destroy speed is 0. Today m_41622_ is called with 1 for the holder. Afterwards the condition fails and nothing is charged, while the method still returns true. Breaking stone, whose destroy speed is above 0, is charged 1 exactly as today. In a client-side inventory tick, today the holder is passed to BouquetreplaceProcedure. Afterwards the method returns after the super call, and only the server's tick runs the replacement.

There are some edge cases. m_60800_ can return a negative value for unbreakable blocks. Those cannot be mined in survival anyway, and since the check is != 0.0F rather than > 0, such a block would still be charged if it ever reached this hook. That matches vanilla tools. In creative mode, damage is probably skipped further down, so the new condition adds nothing there. The hit hook now returns before charging damage on the client. Whatever m_41622_ would have done there is no longer reached, which should not matter, because durability is only meaningful on the server.

I need to fix the comments as well. The header says the mining hook damages the stack by 1 and that the tick hook calls the replace procedure "each time it runs". Both become false, so I rewrite that sentence to name the server-only rule and the exemption for instant-break blocks. The inline comment in m_6813_ describes the damage charge without any condition, and I update it too. The comment in m_7579_ about which entity pays and which position is used still holds. I only add a line about the early client return.

A test should pin down four things. Mining a block with destroy speed 0 leaves the stack's damage value unchanged. Mining a block with positive hardness charges one point on the server. A client-side call to m_6883_ does not call the replace procedure. A client-side call to m_7579_ returns true without running the effect. The server-side hit path should still run the effect at the target's coordinates and charge the attacker two points.

@@ -1,7 +1,8 @@
 /*
- * Defines an item whose overrides spend stack damage and trigger two procedures: m_6813_ damages
- * the stack by 1, m_7579_ damages it by 2 and then runs Bouquet_effectProcedure at the entity's
- * position, and m_6883_ calls BouquetreplaceProcedure on the holder each time it runs. For
+ * Defines an item whose overrides spend stack damage and trigger two procedures, all of it only on
+ * the logical server: m_6813_ damages the stack by 1 unless the block breaks instantly (destroy
+ * speed 0), m_7579_ damages it by 2 and then runs Bouquet_effectProcedure at the entity's
+ * position, and m_6883_ calls BouquetreplaceProcedure on the holder on each server-side tick. For
  * MAINHAND, m_7167_ adds two flat attribute modifiers on top of the inherited ones.
  */
 package net.mcreator.deltarune_mod.item;
@@ -40,21 +41,29 @@
 
 	@Override
 	public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		// Damage is charged against the entity passed in, and the lambda only calls m_21166_ with
-		// MAINHAND on it; the method returns true in every case.
-		stack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// Damage is only charged on the logical server, and blocks that break instantly (a destroy
+		// speed of 0, such as flowers and tall grass) cost nothing, as with vanilla tools. It is
+		// charged against the entity passed in, and the lambda only calls m_21166_ with MAINHAND on
+		// it; the method returns true in every case.
+		if (!world.f_46443_ && state.m_60800_(world, pos) != 0.0F) {
+			stack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		}
 		return true;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack stack, LivingEntity entity, LivingEntity sourceentity) {
 		// Damage is charged to sourceentity, while the position and level come from entity, so the
-		// effect procedure runs at entity's coordinates rather than sourceentity's.
+		// effect procedure runs at entity's coordinates rather than sourceentity's. On the client
+		// neither the damage nor the effect is applied; the method still returns true.
+		Level world = entity.f_19853_;
+		if (world.f_46443_) {
+			return true;
+		}
 		stack.m_41622_(2, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		Level world = entity.f_19853_;
 
 		Bouquet_effectProcedure.execute(world, x, y, z, entity);
 		return true;
@@ -85,6 +94,11 @@
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
 
+		// Inventory ticks arrive on both sides; the replacement only runs on the logical server so
+		// the client never changes the holder's inventory ahead of the server.
+		if (world.f_46443_) {
+			return;
+		}
 		BouquetreplaceProcedure.execute(entity);
 	}
 }
